The drop script contains DROP INDEX statements for primary key and foreign key indexes that the create script never makes. This happens when the key's constraint is disabled or, for primary keys, when the index is flagged as generated. Such statements name indexes that may not exist. Both kinds of key should get a drop only where the create side would make an index. Other drops should stay as they are.

The two drop methods decide on less information than the create side does. The comment on generateDropPrimaryIndex says so outright: a non-empty primary key group is enough, and constraint enablement and the generated flag are not consulted, unlike the create path. generateDropForeignKeyIndex likewise states that constraint enablement is not checked. Once a group gets past the early skips, it goes straight to _generateDropIndex and the result is tagged DROP_PRIMARYKEY_INDEX or DROP_FOREIGNKEY_INDEX. The outcome is a drop for an index that has no matching create, and Oracle rejects a DROP INDEX on a name that does not exist. For a generated primary key index, the index probably belongs to the constraint itself, and Oracle also refuses to drop an index that enforces a primary key.

Take a table whose primary key group has members and an enabled constraint, with the index flagged as generated. Today generateDropPrimaryIndex returns one object for it; with the new checks it returns none. A foreign key group with indexing on and a disabled constraint also goes from one DROP_FOREIGNKEY_INDEX object to none. If that constraint is enabled, the foreign key group still yields exactly one, and so does a primary key group with an enabled constraint and the generated flag off.

I put the conditions in the drop methods themselves, just before the drop node is built, because that is where the existing skips already sit and a continue reads naturally there. Filtering inside _generateDropIndex would be the wrong spot: it receives any column group and returns a node, so it would have to return null, and each caller would then have to deal with that. I check the generated flag only for primary keys. The foreign key create path probably ignores that flag, so skipping on it here would leave a created index without a drop.

One difference from a straight copy of the create conditions is deliberate. If a group has no constraint object at all, I leave its drop in place instead of dereferencing null, since that case produces a drop today and nothing about it says the index is absent. The casts to ConstraintProperties and IndexProperties assume this product's own property types, which the rest of the generator probably relies on as well. There is also a trade-off: if someone disables a constraint after an earlier script has already created the index, the new drop script no longer names that index. I accept that, because the script should describe the model as it stands now.

DDLGenerator simply appends the returned lists to its result, so a shorter or empty list needs no change there. The two method comments do have to change, since both describe the missing checks. Tests should pin down a disabled constraint for each kind of key, the generated flag on a primary key, the ordinary enabled case that still gives one drop, and a group without a constraint. A table that is skipped must not stop later tables in the same request from getting their drops.

@@ -511,8 +511,9 @@
 
     /**
      * Walks every ForwardModel in the request; entries that are not tables are reported through
-     * Debug.bug and skipped. It needs only a non-empty primary key group; constraint enablement
-     * and the generated flag are not consulted, unlike the create path.
+     * Debug.bug and skipped. As on the create path, an empty primary key group, a disabled
+     * primary key constraint or an index flagged as generated yields no node, so no drop is
+     * emitted for an index that is never created.
      */
     public List<DDLObject> generateDropPrimaryIndex(ForwardRequest request) {
         List<DDLObject> result = new ArrayList<DDLObject>();
@@ -532,6 +533,21 @@
                 continue;
             }
 
+            // 제약조건이 비활성화된 테이블은 무시된다.
+            Constraint constraint = primaryKeyColumnGroup.getPrimaryKeyConstraint();
+            if (constraint != null) {
+                ConstraintProperties properties = (ConstraintProperties) constraint.getPhysicalProperties();
+                if (!properties.isEnabled()) {
+                    continue;
+                }
+            }
+
+            // A generated index has no CREATE INDEX of its own, so it gets no DROP INDEX either.
+            IndexProperties primaryKeyIndex = (IndexProperties) primaryKeyColumnGroup.getPhysicalProperties();
+            if (primaryKeyIndex.isGenerated()) {
+                continue;
+            }
+
             DDLNode dropPrimaryKeyIndex = _generateDropIndex(request, primaryKeyColumnGroup);
 
             addDDLObject(result, new DDLNode[] { dropPrimaryKeyIndex }, "DROP_PRIMARYKEY_INDEX");
@@ -541,8 +557,8 @@
     }
 
     /**
-     * Emits a drop for each foreign key group with indexing turned on. Constraint enablement is
-     * not checked here.
+     * Emits a drop for each foreign key group with indexing turned on, except those whose foreign
+     * key constraint is disabled, because the create path makes no index for them.
      */
     public List<DDLObject> generateDropForeignKeyIndex(ForwardRequest request) {
         List<DDLObject> result = new ArrayList<DDLObject>();
@@ -565,6 +581,15 @@
                 ForeignKeyColumnGroup fkColumnGroup = (ForeignKeyColumnGroup) columnGroup;
                 if (!fkColumnGroup.isUseIndexing()) {
                     continue;
+                }
+
+                // 제약조건이 비활성화된 테이블은 무시된다.
+                Constraint constraint = fkColumnGroup.getForeignKeyConstraint();
+                if (constraint != null) {
+                    ConstraintProperties properties = (ConstraintProperties) constraint.getPhysicalProperties();
+                    if (!properties.isEnabled()) {
+                        continue;
+                    }
                 }
 
                 DDLNode dropForeignKeyIndex = _generateDropIndex(request, columnGroup);
